Opening the cart screen with nothing in it still shows the normal cart view, with an empty list and a working "remove all" button. The empty-cart screen only appears after the last item is removed. Opening an empty cart should show that same empty state straight away.

Today refreshCart builds the adapter from the split list, then calls updateTotals(orders) and returns. It never looks at whether that list is empty. The switch to the empty screen (hiding cartLayout, showing emptyLayout and calling disableRemoveAll) happens only in the adapter callbacks, once a change leaves adapter.getItems() empty, and in the remove-all confirmation handler. So a cart that is already empty when the fragment opens keeps whatever visibility the layout defines. For an empty list, updateTotals sets the price text to "0" and leaves total at config.serviceFee. As a result the user can see a blank list, a "Min Order" note whenever that fee is below minOrder, and an enabled remove-all button with nothing to remove.

The simplest fix is to run the same empty-state steps at the end of refreshCart, right after updateTotals, keyed on orders.size() == 0. I use orders rather than DataCommon.arrOrder because orders is the list the adapter and updateTotals actually work on. In the non-empty case I also set cartLayout visible and emptyLayout gone. MenuActivity keeps an OrderFragment in a field, so the view may be rebuilt for an instance that earlier showed an empty cart. The explicit else makes both branches deterministic instead of relying on the layout's defaults. I do not add a call that enables remove-all again. In the empty branch the button starts disabled. In the else branch it comes from a fresh inflate, where it is probably enabled by default.

disableRemoveAll uses getResources() and getActivity(). Both are available during onCreateView, which is where refreshCart runs. If DataCommon.arrOrder is null, updateTotals already dereferences orders, so I add no new null case. The refreshCart doc comment has to mention the new behaviour.

Example: the user opens the screen with an empty cart. Today the cart layout is visible, the price shows "0" and remove-all is active. With the change, the empty layout is visible, the cart layout is gone and remove-all is greyed and disabled. With one item in the cart, both before and after, the cart layout shows with the computed total. A test should open the fragment with an empty DataCommon.arrOrder and check the visibility of both layouts and that remove-all is disabled.

@@ -111,7 +111,8 @@
 	 * Resets the time display to "0 Mins", chooses the fees, and switches the layout between the
 	 * regular screen (KEY_ORDER_SCREEN 1) and the bulk screen (2). Any other value leaves the
 	 * visibility as the layout defines it. When DataCommon.arrOrder is null, no adapter is built,
-	 * and updateTotals runs on whatever orders already holds.
+	 * and updateTotals runs on whatever orders already holds. An empty list opens on the empty
+	 * layout with remove-all disabled; otherwise the cart layout is shown.
 	 */
 	private void refreshCart() {
 		setTimeText("0");
@@ -144,6 +145,16 @@
 
 		}
 		updateTotals(orders);
+		// An empty cart opens straight on the empty screen, the same state the adapter listener
+		// switches to once the last item is removed.
+		if (orders.size() == 0) {
+			disableRemoveAll();
+			cartLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			cartLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
